The circle list can show the same circle twice. Once the user has joined a circle that the server also recommended, it sits in both the joined and the recommended storage, and the main screen appends the recommended list to the joined one. The recommended lookups are documented as covering circles the user has not joined, but they never check membership. Recommended results, both the list and the single-circle lookup, should leave out any circle the user currently belongs to. A circle the user has left should still be recommendable.

Today `selectRecommendCicles` reads every row of `recommend_cicle_table`. The recommended branch of `selectCicle` does the same, filtered only by `group_id`. Nothing compares those rows with `group_table`. The Chinese doc on `selectRecommendCicles` says these are circles not yet joined, so the query does not do what it says. The main activity builds its list with `selectCicles()` and then `addAll(selectRecommendCicles())`. A circle present in both tables therefore appears twice: first with its real `is_commend`, then again with the literal 0 that the recommended query puts in the fifth column.

What "joined" means here is already settled by the joined queries, which use `group_delete = 0`. Leaving a circle only flags the row through `changeCicleDeleteStute`, so a row with `group_delete = 1` is a circle the user is no longer in. The recommended side should use the same test. Excluding every `group_id` that exists in `group_table` at all would hide circles the user left, and those are exactly the ones worth recommending again.

I will write one recommended query, stored as a private constant, and have both `selectRecommendCicles` and the non-joined branch of `selectCicle` use it. The single-circle form appends `and r.group_id = ?`. Keeping the two on one string means the exclusion rule cannot drift between the list and the detail lookup. The column order (id, nickname, owner, numbers, literal 0) stays as `select` expects, so commend is still read at index 4 and recommended circles still report 0.

For the exclusion itself I considered a left join against `group_table` with a null check, and `not in (select group_id ...)`. The comment in `update` says `group_id` has no unique constraint in `group_table`. A join could then multiply rows when two undeleted rows share an id, which would bring back the duplication I am trying to remove. `not in` returns nothing at all if the subquery ever yields a null `group_id`. A correlated `not exists (select 1 from group_table g where g.group_id = r.group_id and g.group_delete = 0)` has neither problem: each recommended row appears at most once, and null ids in `group_table` do no harm.

An example: `group_table` holds c1 with `group_delete = 0`, and `recommend_cicle_table` holds c1 and c2. Now the main list is c1 (from `selectCicles`), then c1 and c2, so three entries with c1 twice. With the new query the recommended part is only c2, so the list is c1, c2. Now suppose c1's row has `group_delete = 1` after the user left. Then `selectCicles` returns nothing and the recommended part is c1, c2 both before and after, which is the behaviour I want to keep.

`selectCicle(cicleId, false)` changes in one case. For a circle that is currently joined it now returns null instead of the recommended copy. In the detail activity the recommended lookup probably runs only when the joined lookup came back empty, or when the circle is flagged not joined, so that path should get the same answer as before. I will extend the comment above that call so the new null case is documented. The class header comment describes recommended circles simply as those in `recommend_cicle_table`. That becomes incomplete, so I will add the exclusion there too. The "(未加入)" doc on `selectRecommendCicles` becomes true and stays as it is.

Nothing else in the file depends on these queries. `isApply`, the update methods and the member queries are untouched. The bind argument for the single lookup is still the one `cicleId`, and the list query still passes null with no placeholder, which matches the rule documented on `select`.

A test should set up a joined c1, a left c3 (`group_delete = 1`) and recommend rows for c1, c2 and c3. It should assert that `selectRecommendCicles` returns exactly c2 and c3, each with commend 0. It should assert that `selectCicle("c1", false)` is null and `selectCicle("c3", false)` is not. A further case with two undeleted `group_table` rows for c1 should confirm that c1 still does not appear among the recommendations and that no other recommended circle is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the current user's circle data. Joined circles live in group_table, recommended
- * ones in recommend_cicle_table, members in group_user_table with their names in user_table, and a
+ * ones in recommend_cicle_table (minus any circle currently joined, that is, one with an undeleted
+ * group_table row), members in group_user_table with their names in user_table, and a
  * per-circle apply flag in cicle_apply_table, which the constructor creates itself. Every circle
  * query goes through select and every member query through friends; each expects a fixed column
  * order and closes its cursor. Deleting a circle only flags it, and both joined-circle queries
@@ -27,6 +28,16 @@
 public class CicleDao {
 	private final SQLiteDatabase db;
 
+	/**
+	 * Recommended circles the user has not joined. A circle counts as joined while group_table holds
+	 * a row for it with group_delete = 0, so a soft-deleted (left) circle can be recommended again.
+	 * not exists is used rather than a join because group_table may hold several rows per group_id.
+	 * The fifth column is a literal 0 so select reads commend at index 4.
+	 */
+	private static final String RECOMMEND_SQL = "select r.group_id, r.group_nickname, r.group_ownername, "
+			+ "r.group_numbers, 0 from recommend_cicle_table r where not exists (select 1 from group_table g "
+			+ "where g.group_id = r.group_id and g.group_delete = 0)";
+
 	public CicleDao(Context context) {
 		db = IMDBMannger.getInstance(context, UserSession.load(context).user.getUserid()).getDatabase();
 		// cicle_apply_table is not part of IMDBMannger.SCHEMA, so it exists only once a CicleDao
@@ -38,10 +49,10 @@
 	public CicleBean selectCicle(String cicleId, boolean joined) {
 		// The recommended branch selects a literal 0 as the fifth column, so select can read
 		// commend at index 4 for both tables. Recommended circles therefore always report commend
-		// 0.
+		// 0. The recommended branch also gives null for a circle the user has currently joined.
 		List<CicleBean> list = select(joined ? "select group_id, group_nickname, group_ownername, group_numbers, "
-				+ "is_commend from group_table where group_delete = 0 and group_id = ?" : "select group_id, "
-				+ "group_nickname, group_ownername, group_numbers, 0 from recommend_cicle_table where group_id = ?", cicleId);
+				+ "is_commend from group_table where group_delete = 0 and group_id = ?"
+				: RECOMMEND_SQL + " and r.group_id = ?", cicleId);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -52,7 +63,7 @@
 
 	/** 推荐给用户的圈子(未加入) */
 	public List<CicleBean> selectRecommendCicles() {
-		return select("select group_id, group_nickname, group_ownername, group_numbers, 0 from recommend_cicle_table", null);
+		return select(RECOMMEND_SQL, null);
 	}
 
 	/**
